The room's lyrics and content are each stored as one long string, with the lines joined by "," and the pieces on either side of a join sometimes carrying stray spaces. Any screen that wants to show the lyrics line by line, for example as a scrolling lyric view, has to split and clean the text itself and handle the case where nothing has been filled in yet. The room info should offer the lyrics and content as ready-made lists of clean lines. It should also offer a simple way to step through the lyric lines one at a time, wrapping around at the end.

Today the bean offers `getLyrics` and `getContent`, and both return the raw field. `refreshLyrics` fills `lyrics` by concatenating four string literals. `initContent` fills `content` through a shadowing local. In both texts the line breaks are a plain ASCII comma with no spaces around it, and in the lyrics phrases inside a line are separated by spaces. The concatenation leaves some seams: the first literal ends in "期待你美丽的身影" and the second starts with " 从远远的走过来", so that line has an inner space. The second literal ends with "你回来 " and the third starts with "分享我的爱", so a trailing space ends up inside a piece. Any caller that wants lines has to know about the comma, split on it, trim, and cope with `lyrics` being null before `refreshLyrics` runs. That knowledge belongs with the class that builds the text, not in every view.

I want a list view of the lines for both texts, plus a helper for the common display need of stepping through the lyrics. A single private static `splitLines(String)` does the splitting. It returns an empty list when `TextUtils.isEmpty` is true, which is the same check `getName` already uses. Otherwise it splits on a `LINE_SEPARATOR` constant of ",", trims each piece, skips empty pieces, and wraps the result with `Collections.unmodifiableList`. `getLyricLines` and `getContentLines` both delegate to it. `getLyricLineCount` is a convenience over `getLyricLines().size()`. `getLyricLine(int index)` returns the line at the index, wrapped around the line count, and returns "" when there are no lines.

I considered returning a `String[]` straight from `String.split`. That would leave untrimmed pieces and an array that callers could mutate, and it would leak the separator choice into behaviour. A fresh unmodifiable `List` per call keeps the object as the single owner of the text. I also considered caching the split lines in a field. I rejected that because `lyrics` and `content` can change through `refreshLyrics` and `initContent`, and a cache would need invalidating. More importantly, a new instance field would change what gets serialized. I keep the separator as a `static final` constant, which is not part of the serialized state. Adding public methods does shift the implicitly computed `serialVersionUID`. That matters only if serialized copies are kept across an app update rather than just passed between screens. Passing between screens is probably how the bean is used, but it is worth checking.

For the wrap-around I use `((index % size) + size) % size` rather than `Math.floorMod`. `floorMod` needs a newer Android API level, and the modulo expression gives the same result for negative indexes. A scrolling view can then keep incrementing a counter without clamping it. Going backwards with -1 lands on the last line.

Take the lyrics after `refreshLyrics`. The literals contain sixteen commas in total, so there are seventeen pieces and none is empty after trimming. Today `getLyrics()` returns the whole concatenated string and a caller gets nothing finer. With the new methods, `getLyricLines().get(0)` is "春天花会开 鸟儿自由自在" and `get(2)` is "你 快回来". The inner space is kept, since I split only on the comma and trim only the ends. The seam piece becomes "我的爱 我等待 你回来 分享我的爱" with single spaces, because the trailing space of the second literal sits inside the piece and not at its end. `getLyricLineCount()` is 17. `getLyricLine(17)` wraps to the first line, and `getLyricLine(-1)` gives "我要你回来". Before `refreshLyrics` is ever called, `getLyrics()` still returns null as before. `getLyricLines()` returns an empty list, `getLyricLineCount()` returns 0 and `getLyricLine(5)` returns "".

The description text uses a full-width comma, and it is a single sentence rather than a multi-line text. So I do not give it a line view, and its getter stays as it is. The name is not split either. The existing getters keep returning exactly what they return today, so current callers see no difference. Nothing elsewhere in the program refers to these new members yet.

The header comment currently says that only `getName` adjusts what it returns and that the other getters give the stored field as is, including null. That stays true for the plain getters, but the new line accessors never return null. I reword the header to cover the derived line views so it does not become misleading. Each new public method gets a short Javadoc in the style of the existing one on `getName`. The docs state the separator, the trimming, the empty result and the wrap-around.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable`. `TextUtils` is already imported. The diamond operator on `ArrayList` is fine for the Java level an Android project like this builds with.

A test should pin down several things. The lyric line count after `refreshLyrics` is 17, and the first and last lines match the literals trimmed. A piece built across a literal seam has no leading or trailing space. Input of null or "" gives an empty, unmodifiable list. Text with doubled commas or a trailing comma yields no empty lines. `getLyricLine` wraps both forwards and backwards, and returns "" with no lyrics. `getContentLines` after `initContent` ends with "你的朋友", and the raw getters still return their fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes a room: its name, owner user id, numeric id and UserInfo, each with a getter and
  * setter, plus lyrics, content, level and description, which have no setter and are filled with
- * fixed values by their own methods. Only getName adjusts what it returns; the other getters give
- * the stored field as is, including null.
+ * fixed values by their own methods. Only getName adjusts what it returns; the other plain getters
+ * give the stored field as is, including null. Lyrics and content are also offered as lists of
+ * display lines, split at each ","; those line views never return null.
  */
 package com.tm.face.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomInfo implements Serializable {
     private String name;
@@ -19,6 +23,8 @@
      private String content;
     private int level;
     private String description;
+
+    private static final String LINE_SEPARATOR = ",";
 
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so this getter never
@@ -61,6 +67,32 @@
         return lyrics;
     }
 
+    /**
+     * Splits the lyrics into display lines at each ",". Surrounding whitespace is trimmed and empty
+     * pieces are skipped. Returns an empty list while no lyrics are set.
+     */
+    public List<String> getLyricLines() {
+        return splitLines(lyrics);
+    }
+
+    public int getLyricLineCount() {
+        return getLyricLines().size();
+    }
+
+    /**
+     * Returns the lyric line at the given position, wrapping around so a scrolling view can keep
+     * asking for the next line. Negative positions count back from the end. Returns "" while there
+     * are no lyrics.
+     */
+    public String getLyricLine(int index) {
+        List<String> lines = getLyricLines();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        int size = lines.size();
+        return lines.get(((index % size) + size) % size);
+    }
+
     public void refreshLyrics() {
         this.lyrics = "春天花会开 鸟儿自由自在,我还是在等待 等待我的爱,你 快回来,你赶快回来,总是假装不经意 经过你家大门外,期待你美丽的身影" +
                 " 从远远的走过来,我的天使我的爱 为你不怕风吹日晒,偏偏命运如此的安排 只有路灯它笑我呆,我的爱 我等待 你回来 " +
@@ -79,6 +111,13 @@
         return content;
     }
 
+    /**
+     * Splits the content into display lines the same way as {@link #getLyricLines()}.
+     */
+    public List<String> getContentLines() {
+        return splitLines(content);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -94,4 +133,18 @@
     public void createDescription() {
         description = "他已窥破喜奎和小雀儿的深情密爱，万万不是本人所能～。★蔡东藩、许厪父《民国通俗演义》第一百二十七回";
     }
+
+    private static List<String> splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split(LINE_SEPARATOR)) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
